The delete flag on a baby record is meant to say one thing: whether the baby is bound to a user. By its own documentation, empty or "0" means unbound, so only the local copy is deleted; anything else means the server must be told. Today it returns the raw bound user id, so the same "unbound" state arrives as null, "", "0" or a padded " 0 ". A caller that checks one form mishandles the others and may even fail on null. The flag should give one clear value for unbound, without changing what the stored bound user id holds.

Today getDeleteFlag is only an alias: it returns bindUserId exactly as stored. Its comment says so, and adds that setBindUserId changes the flag too. The javadoc above it describes a contract with two outcomes. An empty value or "0" means the baby is not bound, so deletion stays local. Any other value means a bound user, so the server has to be told. The method makes no attempt to bring the raw field into line with that contract. It leaves that to every caller.

The raw field can hold the unbound state in several forms. A record from new BabyData() has bindUserId null. A helper elsewhere returns such a fresh instance when no baby is known. The database reader fills the field with getString on the binduserid column, which gives null for a NULL column and whatever text was saved otherwise. The Parcel path passes null through unchanged, as the class comment says. So null, "", "0" and padded forms like " 0 " can all reach getDeleteFlag, and each one goes straight back out.

The delete screen reads the flag into a local delFlag, and probably decides with a single comparison. That one comparison cannot cover every form. If it compares with "0", then a null or empty id from a never-bound baby looks bound, and the screen tries to notify the server about a baby it never knew. If it calls a method on delFlag, null fails outright. The documented meaning is fine. The trouble is that the method hands back raw data where a decision value is expected.

I want getDeleteFlag to return exactly one value for "unbound", and that value is "0". The javadoc names it as the explicit unbound marker, and it is the form the field holds when a record is stored as unbound. For a bound baby the method should still return the user id, trimmed of surrounding whitespace, so a caller that sends it to the server gets a clean id. I keep the "0" in a private constant instead of scattering the literal. The logic goes in a small private static helper that maps a raw id to the flag value.

The obvious alternative is to normalise inside setBindUserId, or when reading the Parcel. I reject both. The database insert path probably reads getBindUserId back when it writes a row, so rewriting the field would change what is saved: null would become "0", and callers that check the bound user id would see a different value. The Parcel order and content also have to stay as they are. Normalising only the return value of getDeleteFlag fixes the decision value and leaves the stored field, getBindUserId and the Parcel format untouched.

Another option is to return null, or an empty string, for unbound. Then a "0".equals check would be wrong again, and any dereference would fail on null. Returning "0" suits a caller that compares with "0". A caller that instead tests for emptiness and then for "0" also still works, because "0" is not empty and then matches "0". What remains to check is whether the delete screen uses emptiness alone as its test. I think that is unlikely, given the documented "0" state, but it should be confirmed.

Some examples. With bindUserId null, the method returns null today and "0" afterwards. With "", it returns "" today and "0" afterwards. With " 0 ", it returns " 0 " today, which a "0".equals check reads as bound. Afterwards it returns "0". With "10086", it returns "10086" both today and afterwards. With " 10086 ", it returns the padded string today and "10086" afterwards. Because the flag is still worked out from bindUserId on every call, setBindUserId("0") followed by setBindUserId("42") still moves the flag from "0" to "42".

Edge cases: a string of only whitespace counts as empty, so it gives "0". I do not treat other spellings, such as "00" or the text "null", as unbound. The documentation names only empty and "0", and guessing more would risk deleting a bound baby only locally. The helper needs only trim, length and equals from the standard library, so no new import is needed. I avoid TextUtils here because it is not imported and trim is needed anyway.

Comments have to follow the change. The inline comment in getDeleteFlag says it returns the same field as getBindUserId, which stops being true word for word. It should now say that the flag is derived from that field on each call and is only normalised on the way out. The javadoc should list the forms that count as unbound and say that "0" is returned for all of them. The class javadoc gets one line noting that the delete flag comes from bindUserId and is "0" when unbound.

A test should pin down that getDeleteFlag returns "0" for null, "", "   ", "0" and " 0 ". It should return the trimmed id for bound values such as " 42 ". The same test should check that getBindUserId still returns the raw value in each case, including null. It should also check that writing the record to a Parcel and reading it back keeps bindUserId null while the restored record's getDeleteFlag returns "0".

@@ -11,6 +11,7 @@
 /**
  * 宝宝信息，字段与 babytable 的列一一对应（bid, name, avatar, birth, time, gender, rigan, binduserid）。
  * Parcel 的写入顺序与 BabyData(Parcel) 的读取顺序相同。
+ * 删除标记由 bindUserId 推出，未绑定时统一为 "0"，见 getDeleteFlag()。
  */
 public class BabyData implements Parcelable {
 
@@ -18,6 +19,11 @@
      * Android finds this field by name when it rebuilds a BabyData from a Parcel.
      */
     public static final Parcelable.Creator<BabyData> CREATOR = new BabyDataCreator();
+
+    /**
+     * Delete flag value meaning the baby is not bound to any user and only exists locally.
+     */
+    private static final String UNBOUND_USER_ID = "0";
 
     private String babyId;
     private String name;
@@ -128,12 +134,29 @@
     }
 
     /**
-     * 删除标记：宝宝绑定的用户 id。为空或 "0"（未绑定）时只删本地，否则需通知服务器。
+     * 删除标记：宝宝绑定的用户 id。未绑定（null、空串、只含空白或 "0"）时统一返回 "0"，此时只删本地；
+     * 否则返回去掉首尾空白的用户 id，需通知服务器。
      */
     public String getDeleteFlag() {
-        // Returns the same field as getBindUserId; no separate flag is stored, so setBindUserId
-        // also changes this value.
-        return bindUserId;
+        // Derived from bindUserId on every call; no separate flag is stored, so setBindUserId
+        // also changes this value. Only the returned form is normalized: the field itself and
+        // getBindUserId keep the raw value.
+        return normalizeDeleteFlag(bindUserId);
+    }
+
+    /**
+     * Maps a raw bound user id to the delete flag: every unbound form becomes "0", a bound id is
+     * returned without surrounding whitespace.
+     */
+    private static String normalizeDeleteFlag(String userId) {
+        if (userId == null) {
+            return UNBOUND_USER_ID;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.length() == 0 || UNBOUND_USER_ID.equals(trimmed)) {
+            return UNBOUND_USER_ID;
+        }
+        return trimmed;
     }
 
     @Override
